Rework what the login screen does when an attempt fails. If the error message comes back empty, the progress dialog just closes and the user is told nothing. When the server asks for a captcha while one is already on screen, two new images are requested for one failure. The answer typed for the old image also stays in the field.

Every failure should show a warning, falling back to the standard login-failed text. In captcha mode it should load exactly one new image and empty the answer field. That field should also be locked while a login is running, like the login button.

The failure half of onLoadFinished does three things in a row, each without regard to the others. It shows a warning if there is text for one, it refreshes the captcha if captchaRequired is already set, and it then checks for error code 16 and switches captcha mode on. Each step makes sense alone. The trouble is in how they combine, and in what the user is left looking at afterwards.

The warning comes first. The code calls getErrorMsg with the login_fail string as its argument, tests the result for emptiness, and calls it again to display it. That argument is probably used when the server sends no message at all, but the emptiness test shows that a blank result is still considered possible. In that case nothing is shown. onCreateLoader has already cleared the previous warning with showWarning(null), so the user sees the dialog disappear, the button come back and no explanation. I want the same login_fail text to stand in for a blank result, which means looking the message up once and choosing between the two strings.

The captcha refresh is the second problem. With captchaRequired already true and an error code of 16, the first condition calls fetchCaptcha(null), and the code 16 block then calls it again. That is two fetches for one failure. It is wasteful, and it is probably also fragile: if the server accepts only the latest image it issued and the two replies arrive out of order, the picture on screen may not be the one being checked. I would still have to check fetchCaptcha to know whether it guards against that, but asking once removes the question.

The simplest cure is order. If the code 16 check runs first and only switches the mode on, a single captchaRequired check after it covers both cases: mode already on, and mode turned on just now. The alternative is to keep the present order and turn the second check into an else branch. That would skip showing the captcha row and the keyboard on a repeated code 16, which the present lines do every time, so I prefer reordering.

Take a response with code 16 and an empty message while captchaRequired is false. Today no warning appears, the first refresh is skipped, the flag is set, the row becomes visible, the keyboard opens and one image is fetched. Under the new lines the login_fail text is shown, the mode is switched on in the same way, and the check that follows fetches one image. The only difference the user notices is that the failure is now explained.

Now take code 16 with the message "验证码错误" while captchaRequired is true and the field holds "7k2p". Today the message is shown, fetchCaptcha(null) runs twice, and "7k2p" remains beside a picture it does not belong to. With the new lines the message is shown unchanged, the keyboard opens on the captcha field, the field is emptied and one image is requested. A different code, say 5, with the mode already on still fetches one image as it does now, and the stale answer goes too.

Clearing the answer belongs with fetching the image, because the text only means something for the picture it was typed against. I put the two calls in one small method so that neither happens without the other on this path. I do not open the keyboard on the captcha field for every failure, though. If the password was wrong, pulling focus to the captcha would send the user to the wrong place, so that stays tied to code 16 as it is now.

Clearing the field creates one new concern. The login button is disabled for the duration of a request even though a progress dialog is showing, which suggests the form may be reachable in the meantime, for example if the dialog can be dismissed. Anything typed into the captcha field during that time would be wiped when the failure arrives. Disabling the field next to the button in onCreateLoader, and enabling it next to the button in onLoadFinished, closes that gap. The enabling happens before any failure handling, so the field is usable again by the time the keyboard is requested for it.

While restructuring, I give the number 16 a name, since the bare literal says nothing at the comparison. I also move the steps into private methods so that onLoadFinished reads as message, mode, refresh. The success path does not need to change, apart from the captcha field being enabled again before it runs. The class comment describes both the disabled button and the refresh on failure, so it has to mention the field and the single new image.

A test should drive onLoadFinished with a failing response and count the calls to fetchCaptcha: one for code 16 with the mode off, one for code 16 with the mode on, one for another code with the mode on, and none for another code with the mode off. It should also pin that a blank message yields the login_fail text while a non-blank one passes through untouched. Finally, it should check that the captcha field is empty after a failure in captcha mode, and that it is disabled after onCreateLoader and enabled again after either outcome.

@@ -1,9 +1,9 @@
 /*
  * Drives one login request. onCreateLoader clears the warning, shows progress, disables the login
- * button and builds a LoginLoader from the credentials that login() stored on the activity.
- * onLoadFinished undoes that UI state, then either saves the account and opens the next screen or
- * shows the error. A failure refreshes the captcha when one is in use, and error code 16 switches
- * the activity into captcha mode.
+ * button and the captcha field, and builds a LoginLoader from the credentials that login() stored
+ * on the activity. onLoadFinished undoes that UI state, then either saves the account and opens the
+ * next screen or shows the error. Error code 16 switches the activity into captcha mode, and every
+ * failure in that mode empties the captcha field and loads one new image.
  */
 package com.sankuai.meituan.merchant.main;
 
@@ -28,6 +28,9 @@
 
 class LoginActivity$5 implements LoaderManager.LoaderCallbacks<ApiResponse<Login>>
 {
+  /** Error code with which the server asks for a captcha. */
+  private static final int CAPTCHA_REQUIRED_CODE = 16;
+
   final LoginActivity activity;
 
   LoginActivity$5(LoginActivity activity)
@@ -42,6 +45,7 @@
     // attempt build a fresh LoginLoader through onCreateLoader with the new credentials.
     activity.getSupportLoaderManager().destroyLoader(activity.loginLoaderCallback.hashCode());
     activity.mLoginBtn.setEnabled(true);
+    activity.mEditTextCaptcha.setEnabled(true);
     activity.hideProgressDialog();
     if (response.isSuccess())
     {
@@ -55,23 +59,14 @@
       activity.startNewActivity(intent, true);
       return;
     }
-    // The message is looked up twice with the same fallback argument, and no warning is shown when
-    // it comes back empty.
-    if (!TextUtils.isEmpty(response.getErrorMsg(activity.getString(R.string.login_fail))))
-      activity.showWarning(response.getErrorMsg(activity.getString(R.string.login_fail)));
+    showFailure(response);
+    // 需要验证码
+    if (response.getErrorCode() == CAPTCHA_REQUIRED_CODE)
+      enterCaptchaMode();
     // 刷新验证码
+    // Checked after the switch above, so each failure in captcha mode loads exactly one image.
     if (activity.captchaRequired)
-      activity.fetchCaptcha(null);
-    // 需要验证码
-    if (response.getErrorCode() == 16)
-    {
-      // From now on, login() requires the captcha and Enter on the password field moves focus to
-      // it.
-      activity.captchaRequired = true;
-      activity.mCaptchaLayout.setVisibility(View.VISIBLE);
-      UiUtil.showKeyboard(activity.mEditTextCaptcha);
-      activity.fetchCaptcha(null);
-    }
+      replaceCaptcha();
   }
 
   @Override
@@ -80,6 +75,8 @@
     activity.showWarning(null);
     activity.showProgressDialog("正在登录...");
     activity.mLoginBtn.setEnabled(false);
+    // A failure empties this field, so nothing may be typed into it while the request runs.
+    activity.mEditTextCaptcha.setEnabled(false);
     // Reads the fields that login() wrote just before starting this loader; the username first
     // passes through UrlEnvironment.resolveEnvironment.
     return new LoginLoader(activity.instance, UrlEnvironment.resolveEnvironment(activity.username), activity.password, activity.captcha);
@@ -90,4 +87,27 @@
   {
     loader.stopLoading();
   }
+
+  /** Always shows something: a blank message would leave the failed attempt unexplained. */
+  private void showFailure(ApiResponse<Login> response)
+  {
+    String fallback = activity.getString(R.string.login_fail);
+    String message = response.getErrorMsg(fallback);
+    activity.showWarning(TextUtils.isEmpty(message) ? fallback : message);
+  }
+
+  /** From now on, login() requires the captcha and Enter on the password field moves focus to it. */
+  private void enterCaptchaMode()
+  {
+    activity.captchaRequired = true;
+    activity.mCaptchaLayout.setVisibility(View.VISIBLE);
+    UiUtil.showKeyboard(activity.mEditTextCaptcha);
+  }
+
+  /** Drops the typed answer together with the image it belonged to, then loads a new image. */
+  private void replaceCaptcha()
+  {
+    activity.mEditTextCaptcha.setText("");
+    activity.fetchCaptcha(null);
+  }
 }
